A menu item built through this class can carry only one click handler. Anyone who wants something to happen after the item's own action, most obviously closing the menu, has to fold that step into the action itself, so every item ends up mixing its own work with menu housekeeping. Let callers optionally supply a second action that runs once the item's click handler has finished, for both kinds of menu call. Repeated replays of the same item must keep passing the same click handler object. Existing construction must keep compiling and behave exactly as it does today.

The class stores what a menu item needs and hands it over again on each invoke. For clicks that means one Function0: the constructor takes onClick, and invoke reads this.onClick into the local that goes to the menu call. There is no room for a follow-up step. If a caller wants the menu to close after the item's action, the only route is to build a combined handler before constructing the object, and each caller has to get the order right alone.

The class comment says that kind picks between two calls which receive the same ten arguments in the same order. So the second action cannot travel as an extra argument, and giving kind new values would mix which call to make with what a click does. The click slot is the one place where both calls can be served at once. I therefore join the two actions into a single Function0 and pass that in the position onClick already occupies.

The next question is where to join them. Doing it inside invoke would be short, but it would create a new object at every replay. Compose can skip work when parameters compare equal, and a handler with a fresh identity each time probably defeats that for the menu item. Joining in the constructor avoids this: the result sits in a private final field, clickHandler, and every invoke on that instance passes the same reference. Two separately constructed instances still get separate joined handlers, even from the same pair of actions, and I accept that.

The public onClick field keeps holding exactly what the caller passed. Putting the joined handler there would be a smaller change, but code reading that field would then silently receive a different object. In invoke, only the source of the local named onClick changes, from this.onClick to this.clickHandler, so the arguments after it need no attention.

For construction I add a ten-parameter constructor with afterClick directly after onClick, which keeps kind last as the existing comment states. The nine-parameter constructor stays and delegates with null for afterClick. The differing parameter counts mean no call can become ambiguous. A null afterClick makes clickHandler the very same reference as onClick, with no wrapper in between, so items built the old way hand over the same object as now.

Take an onClick that appends "pick" to a list, and a follow-up that appends "close". Under the present lines only onClick can be given, so one click leaves the list as "pick". With the new constructor and both actions, one click leaves "pick", "close", and a second click leaves "pick", "close", "pick", "close". With the nine-parameter constructor, one click still leaves just "pick".

The failure case needs a decision. If onClick throws, say an IllegalStateException, the joined handler lets it propagate and afterClick does not run. I prefer that to a finally block, because a follow-up meaning that the action is done should not fire when it is not, and the exception surfaces just as it would from onClick alone. The joined handler returns whatever onClick returned and ignores the result of afterClick, so the value seen by the menu code does not depend on the follow-up. The enabled flag needs no handling here: the follow-up runs only when the joined handler is called, and it is passed on as before.

Tests should pin down the order of the two actions, that afterClick is skipped when onClick throws, and that the return value is the one from onClick. They should also check that the nine-parameter constructor hands over the original onClick reference, and that two invokes on one instance built with afterClick hand over one and the same object. Running these for both kinds is worthwhile, since both calls take their click handler from that local. The class comment needs a sentence about the optional action, because its list of captured values would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Captures a click handler, modifier, enabled flag, padding, interaction source, content and two
  * int flags, and replays them with the Composer and Integer given to invoke. Kind chooses between
  * AndroidMenu_androidKt.c and MenuKt.b. Both receive the same ten arguments in the same order.
+ * An optional second action can be captured too. It is joined to the click handler and runs after
+ * it, so neither call needs an extra argument.
  */
 package unnamed;
 
@@ -31,12 +33,25 @@
     public final /* synthetic */ PaddingValues padding;
     public final /* synthetic */ MutableInteractionSource interactionSource;
     public final /* synthetic */ Function3 content;
+    /**
+     * The handler that invoke passes on: onClick itself, or onClick followed by the second action
+     * when one was given. onClick always keeps the handler as the caller passed it.
+     */
+    private final Function0 clickHandler;
 
     /**
      * kind comes last and is independent of the other values. Callers pass 0 for the
      * AndroidMenu_androidKt call.
      */
     public /* synthetic */ MenuComposable(Function0 onClick, Modifier modifier, boolean enabled, PaddingValues padding, MutableInteractionSource interactionSource, Function3 content, int flags, int flags2, int kind) {
+        this(onClick, null, modifier, enabled, padding, interactionSource, content, flags, flags2, kind);
+    }
+
+    /**
+     * afterClick runs each time onClick has returned normally. Null means that nothing runs after
+     * onClick. The two are joined once, here, so that every invoke passes on the same object.
+     */
+    public MenuComposable(Function0 onClick, Function0 afterClick, Modifier modifier, boolean enabled, PaddingValues padding, MutableInteractionSource interactionSource, Function3 content, int flags, int flags2, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -46,12 +61,35 @@
         this.content = content;
         this.flags = flags;
         this.flags2 = flags2;
+        this.clickHandler = afterClick == null ? onClick : new JoinedClick(onClick, afterClick);
+    }
+
+    /**
+     * Runs onClick, then afterClick, and returns the result of onClick. If onClick throws,
+     * afterClick does not run.
+     */
+    private static final class JoinedClick implements Function0 {
+
+        private final Function0 onClick;
+        private final Function0 afterClick;
+
+        JoinedClick(Function0 onClick, Function0 afterClick) {
+            this.onClick = onClick;
+            this.afterClick = afterClick;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.onClick.invoke();
+            this.afterClick.invoke();
+            return result;
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
-        Function0 onClick = this.onClick;
+        Function0 onClick = this.clickHandler;
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
         PaddingValues padding = this.padding;
